The DP5541Config profile always offers 1440P/30FPS. For a unit that cannot record QHD, the only recourse today is to switch the QHD flag off afterwards, which leaves 1440P/30FPS and its code in the resolution lists, so the profile contradicts itself and a user could pick a mode the camera lacks.

It should be possible to ask for the profile without QHD when it is created, and then get a false QHD flag and only the 1080P and 720P choices, each with its present code. Creating the profile as today must give the same result, and switching the flag later should still change only the flag.

DP5541Config states the same fact in three places: the supportQHD flag, the code "0" at the head of resolutionParameter, and the text "1440P/30FPS" at the head of resolutionOptions. The constructor takes no argument and fixes all three, so every profile starts as a QHD profile. The header says there is no firmware check in this class, which means the knowledge that a given unit lacks QHD has to come from whoever creates the profile. At the moment there is no way to hand it over at that point.

The setter looks like a way out but is not. setSupportQHD assigns the field and does nothing else. If I create a profile and call setSupportQHD(false), getSupportQHD should answer false while resolutionOptions still starts with "1440P/30FPS" and resolutionParameter still starts with "0". Any screen that fills its choices from the lists would probably go on offering 1440P.

One option is to make the setter edit the lists. I don't like it. By the time anyone can call it, the constructor has finished, and the header says that includes the inherited initSettingsOptions step. That step probably reads the resolution lists, and whether it keeps the same list objects or copies them would have to be checked in BaseConfig. The setter would also have to put the entry back at the front when the flag returns to true, and a list somebody already holds would change length under them.

Deciding at construction avoids all of that. The lists are filled before the setting keys are appended and before the inherited steps run, so whatever those steps read is already right. I therefore add a constructor that takes supportQHD and let the existing one without arguments delegate to it with true. Code that creates the profile as it does now keeps compiling and ends up with the same values.

Inside the constructor I start both lists with the three modes every unit has, codes "3", "1", "2" against "1080P/60FPS", "1080P/30FPS", "720P/30FPS", and insert the QHD pair at index 0 only when the flag is true. The alternative is two full sets of literals in an if and an else, but then the three shared modes are written twice and the pairing by position has to be kept right in both branches. The QHD code and its label become two neighbouring constants, so it is plain that they belong together.

Concretely, new DP5541Config() gives codes 0, 3, 1, 2 with 1440P/30FPS first, both before and after, and a true flag. new DP5541Config(false) gives codes 3, 1, 2 with 1080P/60FPS first and a false flag. The codes do not shift: 1080P/30FPS is still "1", although its index moves from 2 to 1. That matters because the code is presumably what the camera is sent, while the index is only a place in the list. Anything that assumes a fixed index for a mode would need a look before it uses the smaller profile.

I leave partialResolutionOption at true in both cases, since nothing here ties it to QHD. The setter keeps its behaviour, but I add a comment there saying that the lists stay as they were built, because the new constructor makes it easier to expect otherwise. The header and the comments on the QHD default and the four-entry lists would no longer hold for every profile, so they need rewording too.

A test should pin the default profile's two lists in full and in order, then the same for the profile without QHD, including equal lengths and the pairing of each code with its label. It should also check that calling setSupportQHD(false) on a default profile flips the flag and leaves four entries in each list, so that nobody changes that by accident.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings profile of a camera model whose 1440P table and QHD support are on from
- * construction, with no firmware check in this class. The constructor assigns the product name,
+ * Holds the settings profile of a camera model. The 1440P entry and QHD support are on unless the
+ * caller builds the profile without them. There is no firmware check in this class, so that choice
+ * rests with the caller. The constructor assigns the product name,
  * flags and both resolution lists, appends eleven setting keys, then runs the inherited
  * addSystemSettings and initSettingsOptions steps. The remaining methods are getters and setters
  * over plain fields whose accessors BaseConfig declares.
@@ -14,6 +15,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class DP5541Config extends BaseConfig {
+    /**
+     * The QHD mode: its code and its label. They enter the two resolution lists together, at the
+     * same position, or not at all.
+     */
+    private static final String QHD_PARAMETER = "0";
+    private static final String QHD_OPTION = "1440P/30FPS";
+
     private String productName;
     private boolean isTmpFileAvailable;
     private boolean isNewCmdSet;
@@ -35,18 +43,33 @@
 
     private boolean hasRearLen;
 
+    /**
+     * Builds the profile with QHD on.
+     */
     public DP5541Config() {
+        this(true);
+    }
+
+    /**
+     * Builds the profile for a unit with or without QHD. Without it, the 1440P mode is left out of
+     * both resolution lists; the remaining modes keep their codes.
+     */
+    public DP5541Config(boolean supportQHD) {
         this.productName = "DP10";
         this.isTmpFileAvailable = true;
         this.isNewCmdSet = true;
-        // QHD and the partial-resolution option are on from the start, while the other booleans
-        // not assigned here stay false.
-        this.supportQHD = true;
+        // The partial-resolution option is on either way, while the other booleans not assigned
+        // here stay false.
+        this.supportQHD = supportQHD;
         this.partialResolutionOption = true;
-        // Codes 0, 3, 1, 2 stand position by position against the four options below, and both
-        // lists hold four entries.
-        this.resolutionParameter = CollectionsKt.arrayListOf(new String[]{"0", "3", "1", "2"});
-        this.resolutionOptions = CollectionsKt.arrayListOf(new String[]{"1440P/30FPS", "1080P/60FPS", "1080P/30FPS", "720P/30FPS"});
+        // Codes 3, 1, 2 stand position by position against the three options every unit has.
+        this.resolutionParameter = CollectionsKt.arrayListOf(new String[]{"3", "1", "2"});
+        this.resolutionOptions = CollectionsKt.arrayListOf(new String[]{"1080P/60FPS", "1080P/30FPS", "720P/30FPS"});
+        if (supportQHD) {
+            // QHD goes to the front of both lists, which keeps codes and options aligned.
+            this.resolutionParameter.add(0, QHD_PARAMETER);
+            this.resolutionOptions.add(0, QHD_OPTION);
+        }
 
         // Setting keys are appended only after every field is assigned, and before the inherited
         // setup steps.
@@ -156,6 +179,8 @@
 
     @Override
     public void setSupportQHD(boolean supportQHD) {
+        // Changes the flag only. Both resolution lists stay as the constructor built them, so a
+        // unit without QHD should be built with false instead.
         this.supportQHD = supportQHD;
     }
 
